A feed ad manager cannot cope with a render request that comes too early. If render is called after loadData but before the loaded data has been stored, it reports an empty-data failure right away. The ad that is about to arrive is then never shown. Calling render a second time also starts a new renderer while the old one keeps running.

Wanted: a render requested during a running load waits and is carried out, with its single-bid setting, once the data arrives. A repeated render should replace the previous renderer cleanly. destroy should cancel any waiting render.

Today render looks only at whether adData is set. When it is null, render builds AD_DATA_EMPTY and hands its code and message to onAdRenderFailure, provided a bidding listener is present. Otherwise it returns silently. It does not know whether loadData has already been called and a result is on its way. So in a bidding flow that calls loadData and then render without waiting, the render fails even though the data shows up moments later. Nothing retries it.

The cause is that the manager keeps no state about the load. loadData just hands a FeedLoadCallback to AdDataLoader.load and returns. The result comes back later through the static setAdData helper, which is probably what FeedLoadCallback calls. Nothing connects the render request to the arrival of data. I want three small pieces of state next to the existing fields. A loading flag is set in loadData and cleared when setAdData stores a result. A pendingRender flag marks a render that arrived during a load. A pendingSingleBid flag keeps the flag that render was given, so the deferred render applies the same setting.

loadData sets loading to true before it calls AdDataLoader.load, not after. If the loader ever answers synchronously, setAdData runs inside that call, and it must see the load as running so that the flag is cleared properly. Setting the flag after the call would leave loading stuck at true.

In render, the null-data branch gets a new first step. If a load is running, render records the request and the single-bid flag, logs through LogEvvitra.e as the file already does, and returns without touching the listener. If no load is running, the old behaviour stays as it is: the empty-data failure goes to the listener if one is set, else nothing happens. When data is present, render clears pendingRender and then proceeds as before. setSingleBid is still written onto the data before the renderer reads it, so the existing comment there stays true.

setAdData becomes the point where a deferred render is carried out. It stores the data, clears loading, and if pendingRender is set, it clears it and calls render with pendingSingleBid. I route this through render itself rather than copying the renderer construction. That way the deferred path gets exactly the same handling, including the empty-data failure if the load delivered null. Clearing pendingRender before the call keeps render from seeing a stale flag. I could have hooked FeedLoadCallback directly instead, but that class lives elsewhere. setAdData is already the single place the loaded data passes through on its way into the manager, so the change stays inside this class.

A worked example. Say a listener is set, loadData is called, and render(true) follows before any data. Today the listener immediately receives onAdRenderFailure with AD_DATA_EMPTY's code and message, and the later setAdData just stores data nobody renders. Under the new lines, render(true) sets pendingRender to true and pendingSingleBid to true and reports nothing. When setAdData(manager, data) runs, data.setSingleBid(true) is called and a FeedAdRenderer is built for that data. Now take render(false) on a fresh manager where loadData was never called. loading is false, so the listener gets the same AD_DATA_EMPTY failure as today.

The second weakness is repeated rendering. Each render assigns a new FeedAdRenderer to adRenderer without looking at the old one. A second render therefore leaves the first renderer alive with its FeedRenderCallback still holding the manager, and only the newest is reachable for destroy. Before building the new renderer, render now destroys any existing one. The field is then overwritten on the next line. The adView is left alone here. The new render callback probably stores a fresh view through setAdView, and tearing the view down on every render would be a separate decision I don't want to make in passing.

destroy has to cancel the waiting render. Otherwise a load result arriving after destroy would call setAdData, see pendingRender, and build a renderer on a destroyed manager. destroy now resets loading, pendingRender and pendingSingleBid after dropping the data. A late result can still store its data through setAdData, just as today. It no longer starts a render, and it clears a loading flag that is already false. The comment above the destroy steps says each field is cleared so a second call does nothing. I extend it to mention the forgotten render request, and a second destroy still has no effect because resetting the flags again changes nothing. The header comment also gets a sentence on deferral and renderer replacement, because as written it says render either renders or fails, which is no longer the whole story.

Other edge cases. Two render calls during one load collapse into one deferred render, and the later call's single-bid flag wins. If loadData is called again after a successful load, adData is still set from the earlier result. A render in between therefore renders the old data at once and is not deferred. When the new data arrives, setAdData replaces it without rendering, because nothing is pending. That matches today's rule that render uses whatever data is stored. A load that fails without ever calling setAdData leaves the request pending. This still has to be checked against FeedLoadCallback, which probably reports load failures to the bidding listener on its own. I also expose a static isRenderPending helper in the style of the existing getters, so code holding a manager reference can tell whether a render is waiting.

Threading stays as it is. The deferred render runs on whichever thread calls setAdData, which is probably the thread the load callback already uses. No callers need to change. The setAdData and render signatures are the same, and the new fields are public only to match the existing ones.

Tests should pin down these cases. A render during a load reports nothing and renders once setAdData delivers data, with the remembered single-bid flag. A render with no load running still reports AD_DATA_EMPTY. A deferred render whose load delivers null reports AD_DATA_EMPTY at that point. A second render destroys the first renderer. destroy followed by a late setAdData starts no render, and isRenderPending is false afterwards.

@@ -2,8 +2,10 @@
  * Loads and renders one feed ad for a bidding flow. loadData hands AdDataLoader a FeedLoadCallback
  * that holds this manager, and the static get and set helpers expose the fields to code holding a
  * manager reference. render needs ad data to be stored first: it wraps that data in a new
- * FeedAdRenderer, or reports an empty-data failure instead. destroy clears the renderer, view and
- * data, so a new load must store data again before render can succeed.
+ * FeedAdRenderer, or reports an empty-data failure instead. A render requested while a load is
+ * still running is held back and carried out once setAdData stores the loaded data, and rendering
+ * again destroys the previous renderer before replacing it. destroy clears the renderer, view,
+ * data and any held-back render, so a new load must store data again before render can succeed.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -31,17 +33,41 @@
 
     public EvvitraBiddingListener biddingListener;
 
+    /**
+     * True from loadData until setAdData stores the result of that load, and false after destroy.
+     */
+    public boolean loading = false;
+
+    /**
+     * True when render was called while a load was running and still waits for that load's data.
+     */
+    public boolean pendingRender = false;
+
+    /**
+     * The single-bid flag of the held-back render, applied when that render is carried out.
+     */
+    public boolean pendingSingleBid = false;
+
     public FeedAdManager(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         this.context = context;
         this.adConfig = evvitraAdapterADConfig;
     }
 
     /**
-     * With no stored data the failure reaches the bidding listener only if one was set; otherwise
-     * the call returns with no effect.
+     * With no stored data and a load still running, the request is held back and carried out when
+     * setAdData stores the loaded data; a later call during the same load replaces the held-back
+     * single-bid flag. With no stored data and no load running, the failure reaches the bidding
+     * listener only if one was set; otherwise the call returns with no effect.
      */
     public final void render(boolean isSingleBid) {
         if (this.adData == null) {
+            if (this.loading) {
+                LogEvvitra.e("EvvitraCustomFeedAdManager render deferred until data loads");
+                this.pendingRender = true;
+                this.pendingSingleBid = isSingleBid;
+                return;
+            }
+            this.pendingRender = false;
             EvvitraBiddingListener evvitraBiddingListener = this.biddingListener;
             if (evvitraBiddingListener != null) {
                 AdError adError = AdError.AD_DATA_EMPTY;
@@ -50,11 +76,18 @@
             }
             return;
         }
+        this.pendingRender = false;
         // The single-bid flag is written onto the data before the renderer reads it, so it applies
         // to this render.
         this.adData.setSingleBid(isSingleBid);
         EvvitraCustomParseAdData evvitraCustomParseAdData = this.adData;
         LogEvvitra.e("EvvitraCustomFeedAdManager initView");
+        // A renderer from an earlier render is destroyed before it is replaced, so it does not keep
+        // running alongside the new one.
+        FeedAdRenderer previousRenderer = this.adRenderer;
+        if (previousRenderer != null) {
+            previousRenderer.destroy();
+        }
         // The render callback holds both this manager and the exact data object being rendered.
         this.adRenderer = new FeedAdRenderer(this.context, new FeedRenderCallback(this, evvitraCustomParseAdData));
         this.adRenderer.render(evvitraCustomParseAdData, this.adConfig);
@@ -70,6 +103,8 @@
     @Override
     public final void loadData() {
         LogEvvitra.e("EvvitraCustomFeedAdManager loadData=");
+        // Marked before the loader is called, so a result delivered during the call still ends it.
+        this.loading = true;
         AdDataLoader.load(2, this.adConfig, new FeedLoadCallback(this));
     }
 
@@ -77,8 +112,22 @@
         return feedAdManager.adData;
     }
 
+    /**
+     * Stores the loaded data and ends the running load. A render held back during that load is
+     * carried out now with its single-bid flag; if no data arrived, render reports the empty-data
+     * failure instead.
+     */
     public static void setAdData(FeedAdManager feedAdManager, final EvvitraCustomParseAdData evvitraCustomParseAdData) {
         feedAdManager.adData = evvitraCustomParseAdData;
+        feedAdManager.loading = false;
+        if (feedAdManager.pendingRender) {
+            feedAdManager.pendingRender = false;
+            feedAdManager.render(feedAdManager.pendingSingleBid);
+        }
+    }
+
+    public static boolean isRenderPending(FeedAdManager feedAdManager) {
+        return feedAdManager.pendingRender;
     }
 
     public static void setAdView(FeedAdManager feedAdManager, FeedAdView feedAdView) {
@@ -104,8 +153,9 @@
     @Override
     public final void destroy() {
         // The renderer goes first, then the view is destroyed before its children are removed,
-        // then the data is dropped; because each field is null-checked and cleared, a second
-        // destroy call does nothing.
+        // then the data is dropped and any held-back render is forgotten, so a load result that
+        // arrives later stores its data but starts no render; because each field is null-checked
+        // or reset, a second destroy call does nothing.
         FeedAdRenderer feedAdRenderer = this.adRenderer;
         if (feedAdRenderer != null) {
             feedAdRenderer.destroy();
@@ -120,5 +170,8 @@
         if (this.adData != null) {
             this.adData = null;
         }
+        this.loading = false;
+        this.pendingRender = false;
+        this.pendingSingleBid = false;
     }
 }
